On the about screen, tapping the more-info button crashes the app when the device has no app that can open a web page, for example on a managed device with its browser disabled. Someone who only wants to read more should not lose the app over that.

In that situation the screen should stay open and show a dialog with the page's web address, which the user can copy or dismiss. Any text around the address should follow the device or app language. Where a browser is available, the button should keep opening the page as it does now.

The click listener on btnMoreInfo builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment above that call already says that startActivity throws ActivityNotFoundException if no app can handle the intent. Nothing in onClick catches it, so the exception leaves the listener on the main thread and ends the process. The failure is known and documented, but it is not handled.

The condition is uncommon but legitimate. A work profile, a kiosk setup or a user who has disabled the only browser is enough to cause it. It is not a programming error that should fail loudly, because the app has done nothing wrong and the rest of it can carry on. The right reaction is to catch exactly ActivityNotFoundException and give the user something useful. I don't want a broader catch, since an IllegalStateException from a detached fragment, for instance, would point to a real bug and should stay visible.

Asking the package manager first, through resolveActivity, is the obvious alternative. I prefer the catch for two reasons. On recent Android versions, package visibility rules can make such a query return null although a browser is installed, unless the manifest declares the query, and I would have to check the manifest for that. A check also leaves a small gap between the question and the launch, whereas the exception comes from the launch itself and is always accurate.

For the fallback, a toast is the shortest answer, but it disappears after a few seconds and its text cannot be selected, which is a poor way to hand over a web address. A dialog stays until the user is done with it and can offer a copy button. It also avoids a wording problem: a new sentence hard-coded in this class would not be translated, while the toolbar title already comes from R.string.about_us. With that string as the title, the address as the message and the platform's own android.R.string.copy and android.R.string.ok as button labels, no untranslated text appears. The price is that the dialog does not spell out that a browser is missing, but an address next to a copy button makes the next step clear enough.

The address is now needed for the intent, the dialog message and the clipboard, so it belongs in one private constant in the companion object. Otherwise the dialog could one day show a different page from the one the button opens. The constant is private and newInstance keeps its signature, so HomeMainActivity, which passes a bundle to newInstance and places the result in container_main, is unaffected.

Two cases show the difference. On a phone with a browser, a tap launches the page under the present lines, and it does the same under the new ones, because the action and the address are unchanged and the catch block is never entered. On a device where nothing accepts the intent, a tap today throws ActivityNotFoundException out of onClick and the app closes. With the change, the same tap opens a dialog showing the address. Copy puts exactly that address on the clipboard, OK only closes the dialog, and the about screen is still there behind it.

The copy button runs later than the tap that opened the dialog, and the fragment could in principle have been detached by then. I therefore read the context and the title once, before the dialog is built, so that the button's callback makes no call on the fragment. A rotation will probably drop the dialog if the activity is recreated, since it is not a DialogFragment. I accept that, because another tap on the button brings it back. The header comment says only that the page opens in an external browser, so it has to mention the fallback too.

A test should pin down both outcomes. With an activity registered for the web intent, a click starts ACTION_VIEW with the expected address and shows no dialog. With startActivity made to throw ActivityNotFoundException, the click must not throw, the dialog must show the address, and pressing copy must leave that address as the primary clip.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen inside HomeMainActivity and opens a web page in an external browser when
- * the more-info button is tapped. Android calls onAttach, onCreate and onCreateView in that order:
+ * the more-info button is tapped, or shows the page's address in a dialog if no app can open it.
+ * Android calls onAttach, onCreate and onCreateView in that order:
  * onAttach stores the host as the nested listener and throws if the host does not implement it,
  * onCreate caches the host as HomeMainActivity, and onCreateView inflates the layout. setUp then
  * depends on both, because it sets the host toolbar through the cached activity and finds the
@@ -8,6 +9,10 @@
  */
 package com.app.olympus.views.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,13 +47,39 @@
         // onCreateView has returned the layout.
         requireView().findViewById<LinearLayout>(R.id.btnMoreInfo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(clickedView: View?) {
-                // ACTION_VIEW with a web URI lets the system pick a browser; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.corporate-site.example/"))
-                startActivity(browserIntent)
+                openMoreInfoPage()
             }
 
         })
+    }
+
+    private fun openMoreInfoPage() {
+        // ACTION_VIEW with a web URI lets the system pick a browser; startActivity throws
+        // ActivityNotFoundException if no app can handle it.
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MORE_INFO_URL))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMoreInfoAddress()
+        }
+    }
+
+    /**
+     * Shows the address so that the user can open it elsewhere. Context and title are read up
+     * front because the copy button may be tapped after the fragment has been detached.
+     */
+    private fun showMoreInfoAddress() {
+        val hostContext = requireContext()
+        val title = getString(R.string.about_us)
+        AlertDialog.Builder(hostContext)
+                .setTitle(title)
+                .setMessage(MORE_INFO_URL)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, MORE_INFO_URL))
+                }
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     private fun setToolbar() {
@@ -106,6 +137,11 @@
 
     companion object {
         /**
+         * The page behind the more-info button, also shown and copied when no app can open it.
+         */
+        private const val MORE_INFO_URL = "https://www.corporate-site.example/"
+
+        /**
          * Stores the given bundle, null included, as the arguments unchanged; JvmStatic lets Java
          * callers reach newInstance without going through Companion.
          */
